The bind method in the fragment_mine binding is hard to read and risky to edit. It checks its fifteen required views through a fifteen-level nested if chain inside a labelled block. A shared id variable is reassigned before every lookup, and a break after the chain turns the first missing view into the exception. Adding, removing or reordering a view means editing deep indentation and counting closing braces. Bind should become flat and readable. Its behaviour must not change: the same lookup order, the same exception types, the same "Missing required view with ID:" message, and the same fields in the result.

Today bind declares an int id outside a labelled block named missingId. Inside the block it first casts the root to LinearLayout. It then runs fifteen lookups, each written as three statements: assign id, call rootView.findViewById, and test the result for null inside an if that wraps all the remaining lookups. Only the innermost branch reaches the constructor call. Every other path falls out of the nested ifs to break missingId. After the block, id is turned into a resource name and thrown in a NullPointerException.

The weakness is the shape, not the outcome. The labelled block and the running id variable exist only so that one shared throw site can report which lookup failed. The price is fifteen levels of nesting and fifteen closing braces that must match. A comment explaining that id "still names the failed lookup" is needed because the control flow does not show it. Suppose a maintainer inserts a sixteenth view, or moves tv_sign before tv_name. They have to get the id assignment, the brace depth and the constructor arguments right all at once. A forgotten id assignment would quietly report the wrong resource name.

I want each required view to be one flat statement that either yields the view or throws at once. The cleanest way is a small private static generic helper that takes the root and an ID, calls findViewById, and on null builds the same message from getResources().getResourceName(id). Each field then becomes a single line such as ImageView headImage = requireView(rootView, R.id.iv_head). The labelled block, the break and the mutable id variable all go away, because every call knows its own ID and throws from where the failure happens.

I also considered keeping one shared throw site and flattening the chain into a series of "if (x == null) break missingId" checks. That removes the nesting, but it keeps the labelled block and the id bookkeeping, which are the awkward parts. It also triples the line count per view. Writing fifteen explicit null checks, each with its own throw, repeats the message-building code fifteen times. A helper keeps the message in exactly one place.

The exception behaviour has to match exactly, so I checked the type semantics. In the present lines, findViewById is generic. Assigning its result to a typed local inserts a checked cast before the null test runs. In the helper, the result is held as the type variable, which erases to View, so no cast happens inside it. The null test runs there, and the checked cast is inserted at the call site when the value is assigned to ImageView, LinearLayout, NestedScrollView or TextView. The result is the same. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException and is not treated as missing. A null never reaches a cast, and a cast never hides a null. The existing comment about nsv_scroll still holds, so I keep it and word it generally, since it applies to every lookup.

The root cast stays as the first statement. A root that is not a LinearLayout still throws ClassCastException before any ID is checked. The lookups stay in the same order: iv_head, the ten ll_ IDs from ll_daifh to ll_zhuj, nsv_scroll, then tv_go_vip, tv_name and tv_sign. The "first missing view wins" rule comes from statement order now rather than from nesting. The constructor call keeps its argument list exactly, with contentRoot passed twice, so the positional pairing of the ten LinearLayout parameters does not move.

Here is a concrete case. Take a layout where ll_help and tv_name are both absent. Today iv_head, ll_daifh and ll_daifk are found. id is then set to R.id.ll_help, findViewById returns null, the if around the rest is skipped, control reaches break missingId, and the exception text is "Missing required view with ID: " followed by something like "<package>:id/ll_help". In the new code the first three calls return views. The fourth call, with R.id.ll_help, finds null and throws from the helper with the identical text. tv_name is never looked up in either version.

Now take a complete layout. Both versions perform the same fifteen lookups and return a binding whose getRoot() and contentRoot are the same LinearLayout. headImage, the ten layouts, scrollView and the three text views are the same instances. MineFragment inflates through inflate(inflater, container, false), reads getRoot(), sets click listeners on the ten layouts and goVipText, and writes to nameText and headImage. All of that keeps working, because inflate, getRoot and every public field stay as they are.

The helper is private and static, so it adds nothing to the class's public surface. It also needs no new import, since View is already imported and the annotations are already in use. I annotate its return as NonNull, which is now guaranteed by the throw. The parameter keeps the same NonNull convention the file uses for rootView.

Some comments become false and need mending. The file header speaks of "fifteen nested ID lookups" and "the first null stops the chain". I reword it so the lookups are flat and the first null stops bind. The comment about id being updated before each lookup and read after the labelled block no longer applies, so it goes. The break comment goes too. The final comment's note about the example resource name moves into the helper's Javadoc, where the message is now built. The comments about the root cast, the search depth, the ll_ resource names and the double contentRoot argument stay, re-indented to the method body's level.

A test should pin down four things. It should inflate a full layout and check that every field is non-null and that contentRoot is the same object as getRoot(). It should bind a tree missing ll_help and tv_name and assert a NullPointerException whose message ends in "id/ll_help". It should bind a tree where nsv_scroll is a plain FrameLayout and expect a ClassCastException. Finally, it should bind a FrameLayout root and expect a ClassCastException with no lookup performed. These cases hold under both versions, which is the point: the code gets simpler while its behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_mine layout, whose LinearLayout root contains fifteen required children: an
  * image view, ten LinearLayouts, a NestedScrollView and three text views. Both inflate overloads
- * inflate the layout and then hand it to bind. bind casts the root first, then runs fifteen nested
+ * inflate the layout and then hand it to bind. bind casts the root first, then runs fifteen flat
  * ID lookups in a fixed order. It returns a binding only when every lookup succeeds; the first
- * null stops the chain and is reported by resource name in a NullPointerException. The root is
+ * null stops bind and is reported by resource name in a NullPointerException. The root is
  * stored twice, as rootView and as contentRoot, so both fields refer to the same view.
  */
 package app.ui.binding;
@@ -136,99 +136,54 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. When a lookup returns null, id names that view for the
-        // exception after the labelled block.
-        int id;
-        missingId: {
-            // The cast runs before any lookup. A root that is not a LinearLayout therefore throws
-            // ClassCastException before any ID is checked and never produces the missing-ID
-            // message.
-            LinearLayout contentRoot = (LinearLayout) rootView;
+        // The cast runs before any lookup. A root that is not a LinearLayout therefore throws
+        // ClassCastException before any ID is checked and never produces the missing-ID
+        // message.
+        LinearLayout contentRoot = (LinearLayout) rootView;
 
-            // Lookups search the whole subtree under the root, at any depth, and run in the order
-            // written here. For example, if ll_help and tv_name are both absent, the chain stops
-            // at ll_help and only that ID is reported.
-            id = R.id.iv_head;
-            ImageView headImage = rootView.findViewById(R.id.iv_head);
-            if (headImage != null) {
-                // ll_daifh and the other ll_ IDs below are layout resource names. The field names
-                // beside them are how this class exposes those views.
-                id = R.id.ll_daifh;
-                LinearLayout pendingDeliveryLayout = rootView.findViewById(R.id.ll_daifh);
-                if (pendingDeliveryLayout != null) {
-                    id = R.id.ll_daifk;
-                    LinearLayout pendingPaymentLayout = rootView.findViewById(R.id.ll_daifk);
-                    if (pendingPaymentLayout != null) {
-                        id = R.id.ll_help;
-                        LinearLayout helpLayout = rootView.findViewById(R.id.ll_help);
-                        if (helpLayout != null) {
-                            id = R.id.ll_invite;
-                            LinearLayout inviteLayout = rootView.findViewById(R.id.ll_invite);
-                            if (inviteLayout != null) {
-                                id = R.id.ll_set;
-                                LinearLayout settingsLayout = rootView.findViewById(R.id.ll_set);
-                                if (settingsLayout != null) {
-                                    id = R.id.ll_shouc;
-                                    LinearLayout favoritesLayout = rootView.findViewById(R.id.ll_shouc);
-                                    if (favoritesLayout != null) {
-                                        id = R.id.ll_yifh;
-                                        LinearLayout receivedLayout = rootView.findViewById(R.id.ll_yifh);
-                                        if (receivedLayout != null) {
-                                            id = R.id.ll_yiwc;
-                                            LinearLayout completedLayout = rootView.findViewById(R.id.ll_yiwc);
-                                            if (completedLayout != null) {
-                                                id = R.id.ll_yue;
-                                                LinearLayout balanceLayout = rootView.findViewById(R.id.ll_yue);
-                                                if (balanceLayout != null) {
-                                                    id = R.id.ll_zhuj;
-                                                    LinearLayout promoterLayout = rootView.findViewById(R.id.ll_zhuj);
-                                                    if (promoterLayout != null) {
-                                                        // Each assignment performs a generic cast, so a view
-                                                        // found under this ID that is not a NestedScrollView
-                                                        // throws ClassCastException rather than counting as
-                                                        // missing. The same holds for every lookup in this
-                                                        // chain.
-                                                        id = R.id.nsv_scroll;
-                                                        NestedScrollView scrollView = rootView.findViewById(R.id.nsv_scroll);
-                                                        if (scrollView != null) {
-                                                            id = R.id.tv_go_vip;
-                                                            TextView goVipText = rootView.findViewById(R.id.tv_go_vip);
-                                                            if (goVipText != null) {
-                                                                id = R.id.tv_name;
-                                                                TextView nameText = rootView.findViewById(R.id.tv_name);
-                                                                if (nameText != null) {
-                                                                    id = R.id.tv_sign;
-                                                                    TextView signText = rootView.findViewById(R.id.tv_sign);
-                                                                    if (signText != null) {
-                                                                        // Reached only after all fifteen lookups succeed.
-                                                                        // contentRoot is passed twice because it fills both
-                                                                        // the rootView and contentRoot parameters.
-                                                                        return new FragmentMineBinding(contentRoot, contentRoot, headImage, pendingDeliveryLayout,
-                                                                                pendingPaymentLayout, helpLayout, inviteLayout, settingsLayout, favoritesLayout,
-                                                                                receivedLayout, completedLayout, balanceLayout, promoterLayout, scrollView, goVipText,
-                                                                                nameText, signText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any null result in the nested chain falls through to this break, which leaves the
-            // block with id still naming the failed lookup.
-            break missingId;
+        // Lookups search the whole subtree under the root, at any depth, and run in the order
+        // written here. Each one throws as soon as its view is missing, so if ll_help and tv_name
+        // are both absent, bind stops at ll_help and only that ID is reported.
+        // ll_daifh and the other ll_ IDs below are layout resource names. The field names beside
+        // them are how this class exposes those views.
+        ImageView headImage = requireView(rootView, R.id.iv_head);
+        LinearLayout pendingDeliveryLayout = requireView(rootView, R.id.ll_daifh);
+        LinearLayout pendingPaymentLayout = requireView(rootView, R.id.ll_daifk);
+        LinearLayout helpLayout = requireView(rootView, R.id.ll_help);
+        LinearLayout inviteLayout = requireView(rootView, R.id.ll_invite);
+        LinearLayout settingsLayout = requireView(rootView, R.id.ll_set);
+        LinearLayout favoritesLayout = requireView(rootView, R.id.ll_shouc);
+        LinearLayout receivedLayout = requireView(rootView, R.id.ll_yifh);
+        LinearLayout completedLayout = requireView(rootView, R.id.ll_yiwc);
+        LinearLayout balanceLayout = requireView(rootView, R.id.ll_yue);
+        LinearLayout promoterLayout = requireView(rootView, R.id.ll_zhuj);
+        // Each assignment performs a generic cast after the null check, so a view found under an
+        // ID that is not of the declared type, such as nsv_scroll holding something other than a
+        // NestedScrollView, throws ClassCastException rather than counting as missing.
+        NestedScrollView scrollView = requireView(rootView, R.id.nsv_scroll);
+        TextView goVipText = requireView(rootView, R.id.tv_go_vip);
+        TextView nameText = requireView(rootView, R.id.tv_name);
+        TextView signText = requireView(rootView, R.id.tv_sign);
+
+        // Reached only after all fifteen lookups succeed. contentRoot is passed twice because it
+        // fills both the rootView and contentRoot parameters.
+        return new FragmentMineBinding(contentRoot, contentRoot, headImage, pendingDeliveryLayout,
+                pendingPaymentLayout, helpLayout, inviteLayout, settingsLayout, favoritesLayout,
+                receivedLayout, completedLayout, balanceLayout, promoterLayout, scrollView, goVipText,
+                nameText, signText);
+    }
+
+    /**
+     * Looks up a required view anywhere under rootView. A null result is reported by its full
+     * resource name, e.g. "<package>:id/ll_help", appended to the NullPointerException text.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric ID becomes a full resource name, e.g. "<package>:id/ll_help", and is
-        // appended to the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
